Picking a new avatar on the "mine" tab shows the picture at once as a preview and then uploads it. If the upload fails, because the server refuses it, the reply cannot be read or the upload errors out, the user gets a "上传头像失败" toast but keeps seeing the rejected picture. It stays until the tab is rebuilt, so the screen no longer matches what the server holds. A failed upload should bring back the avatar that was shown before the preview. A successful upload should behave as it does today.

Today handlerphoto puts the raw, unrounded picture into the avatar view with setImageBitmap before anything has been sent. It saves the picture, starts the upload through UploadAvatar and shows a progress dialog. The outcome comes back in two ways. onUploadDone wraps the reply into message 2 for the handler. onError dismisses the dialog and shows the failure toast directly. In the handler, message 2 parses the reply. On success it stores the new avatar URL and starts a ReceiveThread, whose message 1 then replaces the preview with the rounded server copy. Every failure path in the handler shows the toast and does nothing else, and the handler comment says so: "the local preview stays".

That gap is the whole problem. Nothing remembers what the view showed before the preview, so no failure branch could restore it even if it wanted to. The stored avatar data is never touched by the preview: sp.player keeps its old avatar URL and its old cached bitmap. The view and the model therefore disagree until the next rebuild.

The smallest faithful fix is to capture the view's current drawable with avator.getDrawable() just before the preview replaces it, and to put it back with setImageDrawable on failure. I prefer this to rebuilding the old image from sp.player.getAvatorbit(). That cached bitmap can be null when the earlier download never finished or the URL was empty, and resume then leaves whatever the view already had. Taking the drawable itself restores exactly what was on screen, whether that was a rounded bitmap, the layout's own image or nothing at all.

Because the captured drawable may legitimately be null, I cannot use "drawable is null" to mean "nothing pending". I keep a separate boolean, uploadPending, next to the remembered drawable. I also wrap the two outcomes in two small private helpers. restoreAvatarPreview only acts while an upload is pending, then clears the state. keepAvatarPreview just clears it. That makes repeated calls harmless. One case that needs this is onError followed by an exception path, if UploadAvatar ever reports both.

The success branch of message 2 calls keepAvatarPreview only after sp.player.setAvator and the ReceiveThread start have both run. If the player was cleared by a logout in between, setAvator throws, control falls into the existing catch, and the preview is restored together with the toast, which is consistent. The non-success branch and the catch branch each call restoreAvatarPreview right after their existing toast. The toast texts and their order stay exactly as they are.

onError is the one place where I do not restore directly. The ReceiveThread comment stresses that views are touched only on the handler's thread, and I cannot be sure which thread UploadAvatar uses for this callback. So onError keeps its dialog dismissal and toast unchanged and then sends an empty message 3. The handler handles it by calling restoreAvatarPreview. The handler Javadoc gains a line describing message 3, and the class header comment gains a clause saying that a failed upload restores the earlier picture.

handlerphoto also has its own catch around uploadFile. If uploadFile throws synchronously, no reply will ever come, so that catch restores the preview itself. It runs on the caller's thread, which is the UI thread here because the method already calls setImageBitmap directly. The printStackTrace stays.

Overlapping uploads need a rule. The progress dialog is created only after uploadFile returns, so a second pick can in principle start while the first is in flight. I capture the drawable only when no upload is pending. The "before" picture is then always the one shown before the first preview, never an intermediate preview. The first reply that arrives settles the state either way. A later reply for the other upload then finds nothing pending and leaves the view alone. That is imperfect for a rare race, but it never restores a rejected preview as if it were the original.

Message 1 is the other interaction. resume may have started a ReceiveThread for the stored avatar just before the user picked a new one. Today that download, when it lands, silently overwrites the preview with the old server image while the upload is still running. With the restore in place it would also be wrong to leave the remembered drawable stale, because a later failure would put back the pre-download image instead of the freshly downloaded one. So while an upload is pending, message 1 still stores the bitmap in sp.player. Instead of showing the rounded bitmap, it wraps it in a BitmapDrawable and makes that the remembered picture. When nothing is pending, message 1 behaves exactly as before. The success download never hits the pending branch, because keepAvatarPreview runs inside message 2 before the handler can process the message 1 it triggers.

For this I need two imports, android.graphics.drawable.Drawable and android.graphics.drawable.BitmapDrawable. I build the BitmapDrawable with context.getResources() so it gets the display density.

Here is a concrete case. The view shows the rounded server avatar, the user picks a new photo, and the server answers {"success":0,"message":"bad"}. Today code is 0, the toast appears and the square new photo stays on screen. With the change the toast appears and the rounded old avatar comes back. If the reply is {"success":1,"message":"ok"} without an avatar field, getString("avatar") throws. Today that shows the toast and keeps the preview. Now it shows the toast and restores, because keepAvatarPreview sits after the avatar lookup.

A second case: the reply is {"success":1,"message":"ok","avatar":"<new url>"}. Both before and after the change, the URL is stored and downloaded and the rounded new image replaces the preview. The only difference is that the pending state is cleared. Callers see the same handlerphoto and resume signatures, and MainFace's calls compile and behave as before apart from the restored avatar on failure.

A test should pin down four outcomes on a looper-backed fake. Failed and unreadable replies restore the exact drawable instance that was shown before handlerphoto. onError restores it once message 3 is processed. A success keeps the preview and leaves nothing pending. And a message 1 arriving while an upload is pending does not replace the preview, yet becomes the picture that a later failure restores.

@@ -4,7 +4,8 @@
  * compare positive. resume shows the nickname and either the cached avatar bitmap or one
  * downloaded by ReceiveThread, which reports back through handler as message 1. handlerphoto
  * previews a new picture and uploads it; onUploadDone forwards the reply as message 2, and on
- * success the handler downloads the new avatar URL. Logout, after confirmation, calls the server,
+ * success the handler downloads the new avatar URL, while any failed upload puts back the picture
+ * that was shown before the preview. Logout, after confirmation, calls the server,
  * clears the session state and restarts PublicActivity in login mode.
  */
 package com.raltenex.ring.mainface;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,11 @@
 	private LinearLayout exitbtn;
 	private ProgressDialog mProgressDialog;
 	private HandlerInfoSql his;
+	// The picture shown before an upload preview replaced it; kept until the server accepts or
+	// rejects the upload so a failure can put it back. It may itself be null, so uploadPending
+	// tells whether a restore is still owed.
+	private Drawable avatarBeforeUpload;
+	private boolean uploadPending = false;
 	
 	public Main_mine(MainFace _mainface, Context _context, SourcePanel _sp, View _v) {
 		v = _v;
@@ -225,7 +233,8 @@
 	}
  /**
   * The handler is bound to the looper of the thread that creates this object. Message 1 carries a
-  * downloaded bitmap, and message 2 carries the upload reply text.
+  * downloaded bitmap, message 2 carries the upload reply text, and message 3 asks for the picture
+  * shown before a failed upload to be put back.
   */
  public Handler handler = new Handler(){
 	 @Override
@@ -237,12 +246,27 @@
 			// the avatar unchanged.
 			if(bitmap != null && sp.player != null){
 		    sp.player.setAvatorbit(bitmap);
-		    avator.setImageBitmap(Utils.toRoundCorner(sp.player.getAvatorbit(),sp.player.getAvatorbit().getWidth() / 2));
-			}
+		    Bitmap round = Utils.toRoundCorner(sp.player.getAvatorbit(),sp.player.getAvatorbit().getWidth() / 2);
+		    // While an upload preview is on screen, a download that lands late becomes the picture
+		    // to restore on failure instead of hiding the preview.
+		    if(uploadPending)
+		    {
+		    	avatarBeforeUpload = new BitmapDrawable(context.getResources(), round);
+		    }
+		    else
+		    {
+		    	avator.setImageBitmap(round);
+		    }
+			}
+		}
+		else if(msg.what == 3)
+		{
+			restoreAvatarPreview();
 		}
 		else if(msg.what == 2)
 		{
-			 // A failure, non-JSON or incomplete response shows "上传头像失败"; the local preview stays.
+			 // A failure, non-JSON or incomplete response shows "上传头像失败" and puts back the
+			 // picture that was shown before the preview.
 			 try {
 				 JSONTokener jsonParser = new JSONTokener((String)msg.obj);
 				 JSONObject person = (JSONObject) jsonParser.nextValue();
@@ -259,20 +283,50 @@
 					 sp.player.setAvator(avatar);
 					 ReceiveThread rt = new ReceiveThread(sp.player.getAvator());
 					 rt.start();
+					 // The server accepted the picture, so the preview stays until the download
+					 // replaces it.
+					 keepAvatarPreview();
 				 } else {
 					 Toast.makeText(context, "上传头像失败", Toast.LENGTH_SHORT).show();
+					 restoreAvatarPreview();
 				 }
 		     } catch (Exception e) {
 				 Toast.makeText(context, "上传头像失败", Toast.LENGTH_SHORT).show();
+				 restoreAvatarPreview();
 			 }
 		}
 	 }
  };
 	
+	// Puts back the picture that was shown before the upload preview, once per pending upload.
+	private void restoreAvatarPreview()
+	{
+		if(!uploadPending)
+		{
+			return;
+		}
+		uploadPending = false;
+		avator.setImageDrawable(avatarBeforeUpload);
+		avatarBeforeUpload = null;
+	}
+	
+	// Forgets the remembered picture once the server has accepted the upload.
+	private void keepAvatarPreview()
+	{
+		uploadPending = false;
+		avatarBeforeUpload = null;
+	}
 	
 	//上传头像
 	public void handlerphoto(Bitmap pic)
 	{
+		// The picture shown before the first pending upload is remembered so a failed upload can
+		// restore it; an upload started meanwhile keeps the first remembered picture.
+		if(!uploadPending)
+		{
+			avatarBeforeUpload = avator.getDrawable();
+			uploadPending = true;
+		}
 		// The unrounded picture is shown at once as a preview before the upload finishes.
 		avator.setImageBitmap(pic);
 		String filepath = Utils.savePic(pic, context); 
@@ -294,6 +348,9 @@
 	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	            // No reply will come for an upload that could not start, so the preview is
+	            // undone here.
+	            restoreAvatarPreview();
 	        }
 	}
 	@Override
@@ -326,5 +383,8 @@
 			}
 		 // Unlike onUploadDone, the failure toast is shown directly from this callback.
 		 Toast.makeText(context, "上传头像失败", Toast.LENGTH_SHORT).show();
+		 // The earlier picture is put back through handler so the view is touched on the
+		 // handler's thread.
+		 handler.sendEmptyMessage(3);
 	}
 }
